Clicking or hovering over a feature on the circular map can never find it, because the hit test on a drawn circular feature always answers "no", whatever point it is given. Once a feature has been drawn, asking whether a screen point lies on it should give a real answer: inside the filled shape for bands and arrows, including the arrowhead, and within a couple of pixels of the line for restriction sites, which are too thin to hit exactly. Before the first draw there is no shape, so every point should still miss.

Right now `isInside(int x, int y)` is a stub that returns false unconditionally. The class already does the hard part of knowing where a feature sits on screen: every paint path ends by storing a `Polygon` in `polFeature`. Bands and arrows build theirs in `drawPolygon` from the traced arcs, and restriction sites store a two-point polygon whose points are the ends of the radial line. Nothing uses that stored shape for hit testing, so any caller that relies on `isInside` to pick a feature under the pointer gets a miss every time.

The natural fix is to answer the question in screen pixels against the shape that was actually drawn, rather than redoing the geometry in polar form. An angular test comparing the point's radius with the lower and upper radii and its angle with `dblBegin` and `dblEnd` looks tempting, since those values are all fields, but it has two problems. The arrows are not ring segments: their heads flare out beyond `intUpperRadius` by the rise and inside `intLowerRadius` by the rise plus two, so a radius band test would cut the head off. And the angles are already wrapped by 2π in the constructor when begin is below end, so comparing an `atan2` result against them would need its own wrapping logic that could easily disagree with what `populateArc` traced. The polygon has none of these issues because it is simply the outline that was filled.

For bands and arrows, `Polygon.contains(int, int)` does the job directly. The outline from `populateArc` runs once around the shape, outer arc forward and inner arc back, so it does not cross itself and the even-odd insideness rule matches the filled area. Java's insideness rule leaves some right and bottom edge pixels outside, which for a shape at least a few pixels thick is not noticeable.

Restriction sites are different. Their polygon has two points and encloses no area, so `contains` would always return false for them, and the feature would stay unclickable. For that case I want the distance from the point to the line segment, and the standard library already has `Line2D.ptSegDist`, which takes the two endpoints and the point and returns the shortest distance to the segment. That needs a new import of `java.awt.geom.Line2D`. A point counts as a hit when that distance is at most a small tolerance; two pixels seems right, since the line is one pixel wide and the band it crosses is about twenty. I expose the tolerance as a public constant next to `DISCRETIZATION_CONST`, in the same style, so the map code can refer to it if it ever needs to.

To know which rule applies I could look at `polFeature.npoints == 2`, since every outline from `populateArc` has at least four points, but that relies on an accident of construction. A private boolean that records whether the last drawn shape was a line is more explicit. `paintRestrictionSite` sets it to true when it stores its two-point polygon, and `drawPolygon` sets it to false when it stores an outline. Because both assignments sit right beside the assignment to `polFeature`, the flag and the polygon always describe the same drawing. When `draw` throws for an unknown type it changes neither, so they stay consistent with whatever was drawn last.

Before the first call to `draw`, `polFeature` is null. The header comment already says that `getPolygon` returns null then, and the natural answer for hit testing is that nothing is hit, so `isInside` returns false in that case. That keeps today's behaviour for undrawn features exactly as it is and avoids a NullPointerException.

Take a concrete restriction site: centre (300, 300), base radius 200, level 0, with begin and end both at 0 so the midline angle is 0. The existing comment gives radii 189 to 211, so the stored polygon has X = {489, 511} and Y = {300, 300}. Today `isInside(500, 301)` returns false. With the new code the distance to the segment is 1, which is within 2, so it returns true. `isInside(500, 304)` gives distance 4 and returns false, and `isInside(520, 300)` lies 9 pixels past the outer end and also returns false.

For a custom band with begin 0.5 and end 0.3 at the same centre and base radius, no wrapping happens because begin is above end. The upper radius is 210 and the lower radius 189. A point on the midline at radius 200 is at about (484, 222). Today it misses. With the new code `polFeature.contains` returns true. A point at radius 230 on the same angle lies outside the outline and still misses.

For a forward gene arrow the flare points sit at `intUpperRadius + intArrowRize` and `intLowerRadius - intArrowRize - 2` at the head-base angle, and the tip sits on the middle radius at `dblEnd`. A point just outside the shaft's outer radius but within the flare, near the head base, now counts as inside. That is exactly what the user sees as part of the arrow, and it is why I prefer the polygon to a radius test.

The comments also need to describe the new rules. The header comment currently says only that the polygon and upper radius are set by draw. It should also say that `isInside` is false for every point before the first draw and what it tests afterwards. The comment above the restriction site's two-point polygon says it exists so `getPolygon` returns the line, and the comment in `drawPolygon` says the polygon is kept so `getPolygon` returns the last shape. Both are still true but now incomplete, so I extend them to mention the hit test. I also add a short Javadoc on `isInside` saying that the coordinates are in the same pixel space as the centre passed to `draw`, because that is what the stored polygon uses.

Nothing else changes. `draw`, `getMidline`, `getPolygon` and `getUpperRadius` return what they did before, the stored polygons are built the same way, and callers that construct features and sort them by midline are unaffected. The only behaviour a caller can notice is that `isInside` now returns true for points on a drawn feature.

A test should pin down several cases: false before any draw; for a restriction site, true at distance 0 and at exactly the tolerance, and false just beyond it and past the segment's ends; for a custom band, true inside and false beyond both the outer and the inner radius; and for a gene arrow, true inside the flared head near its base. Adding a reverse-direction arrow case would also check the head at begin. Each test can draw into a `Graphics` from a `BufferedImage` to populate the polygon.

@@ -4,7 +4,9 @@
  * outward in steps of 41 pixels. draw picks the shape by feature type: a band, an arrow or a
  * radial line. Bands and arrows are built by tracing outer and inner arcs into point vectors,
  * which become a polygon that is filled and kept. The polygon and upper radius are set only by
- * draw, so before the first call getPolygon returns null and getUpperRadius returns 0.
+ * draw, so before the first call getPolygon returns null, getUpperRadius returns 0 and isInside
+ * reports no hit. After a draw, isInside tests a screen point against the last drawn shape: inside
+ * the filled outline for bands and arrows, or close enough to the line for a restriction site.
  */
 package lorlaren.GML.Graphics;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,16 @@
     int intLevel;
     double dblBegin, dblEnd;
     private Polygon polFeature;
+    /**
+     * True when the last drawn shape is the radial line of a restriction site rather than a filled
+     * outline; isInside then measures the distance to the line instead of testing containment.
+     */
+    private boolean blnLineShape;
+    /**
+     * Largest distance in pixels from a restriction site line at which isInside still reports a
+     * hit, since the one-pixel line is too thin to point at exactly.
+     */
+    public final static double LINE_HIT_TOLERANCE = 2.0;
     public Feature ftFeature;
 
     public GraphicsCircularFeature(double begin, double end, int level, Feature feature)
@@ -84,9 +97,27 @@
         return (dblBegin + dblEnd) / 2.0;
     }
 
+    /**
+     * Tells whether a point lies on the shape drawn by the last call to draw. The point is in the
+     * same pixel space as the centre passed to draw.
+     */
     public boolean isInside(int x, int y)
     {
-        return false;
+        // Nothing has been drawn yet, so there is no shape to hit.
+        if (polFeature == null)
+        {
+            return false;
+        }
+        if (blnLineShape)
+        {
+            // A two-point polygon encloses no area, so a restriction site counts as hit when the
+            // point lies within the tolerance of its line segment.
+            return Line2D.ptSegDist(polFeature.xpoints[0], polFeature.ypoints[0],
+                    polFeature.xpoints[1], polFeature.ypoints[1], x, y) <= LINE_HIT_TOLERANCE;
+        }
+        // Bands and arrows are closed outlines in screen pixels, so the polygon decides directly;
+        // an arrowhead's flare counts because it is part of the outline.
+        return polFeature.contains(x, y);
     }
 
     private void paintGene(int x, int y, int radius, Graphics grfOut)
@@ -142,7 +173,8 @@
         intUpperRadius = radius + GMLMap.FEATURE_HEIGHT / 2 + 1 + 41 * intLevel;
 
         grfOut.setColor(ftFeature.getColor());
-        // The same endpoints are kept as a two-point polygon, so getPolygon returns the line.
+        // The same endpoints are kept as a two-point polygon, so getPolygon returns the line and
+        // isInside measures distances against it.
         int[] X =
         {
             (x + (int) (intLowerRadius * Math.cos((dblEnd + dblBegin) / 2.))),
@@ -159,6 +191,7 @@
                 (x + (int) (intUpperRadius * Math.cos((dblEnd + dblBegin) / 2.))),
                 (y - (int) (intUpperRadius * Math.sin((dblEnd + dblBegin) / 2.))));
         polFeature = new Polygon(X, Y, 2);
+        blnLineShape = true;
     }
 
     private void paintCustom(int x, int y, int radius, Graphics grfOut)
@@ -281,8 +314,9 @@
         vctXpts = null;
         vctYpts = null;
 
-        // Kept so that getPolygon returns the shape last drawn.
+        // Kept so that getPolygon returns the shape last drawn and isInside can test against it.
         polFeature = new Polygon(intXPoints, intYPoints, intXPoints.length);
+        blnLineShape = false;
 
         grfOut.setColor(ftFeature.getColor());
         grfOut.fillPolygon(polFeature);
